The offers adapter reads straight from the list its caller hands it, so anything the caller later does to that list reaches the screen without the RecyclerView being told. The row count can jump ahead of what the view knows, and a tap can copy the code at an index that no longer matches the text on that row. There is also no proper way to refresh the offers. The adapter should own its own copy of the offers and offer one call to replace them. That call should update only the rows that really changed, so a refreshed offer list animates cleanly.

Right now the constructor stores the caller's list reference as is, in the final field `list`. The class comment and the field comment both describe this on purpose: getItemCount, onBindViewHolder and the clipboard click all index into the caller's list. The fragment builds the adapter from `offerModelResponse.getData().getOfferList()`, so the adapter and the response model share one list object.

The trouble is that RecyclerView only learns about changes through notify calls on the adapter. Say the caller appends to its list without calling one. getItemCount then reports a size the layout has not accounted for, which is the classic route to an inconsistency crash. Or say the caller removes an entry. The click listener runs `list.get(getAdapterPosition())` at tap time, and it can now return a different offer than the one whose text the holder shows, or throw an index error. The NO_POSITION check does not help here, because the position is valid from the RecyclerView's point of view.

There is also no supported refresh path. A caller that wants new offers has to create a whole new adapter, or mutate the shared list and call notifyDataSetChanged itself. Both rebind every row and drop item animations.

My plan is to make the adapter own its data. The field stays `final` and keeps its name, but the constructor stores `new ArrayList<>(list)` instead of the reference. The existing call site keeps compiling and shows the same rows on first display. A new public method, `updateOffers(List<OfferList>)`, replaces the contents. From then on every read in bind, count and click goes to a list that only changes together with a matching notification.

For the notification I'll use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. A private static `OfferDiffCallback` compares the old and new lists. Two entries count as the same item when their coupon codes are equal, since the code is the natural identity of a coupon and the thing users copy. Their contents are the same when title, description and code all match, because those three are exactly what onBindViewHolder puts on screen. Comparing anything beyond that would cause rebinds the user cannot see. I use TextUtils.equals, which is null-safe, because a coupon from the server may well lack a description. That works on the getter results as long as they are CharSequence-like. For the code this is certain, since ClipboardManager.setText takes one. For title and description it is probably so.

I considered the alternative the code itself suggests: keep sharing the list and add a method that just calls notifyDataSetChanged. That fixes nothing about mutations that happen without a call, and it still rebinds everything. I also considered ListAdapter with AsyncListDiffer. It would change the superclass and the `getItemCount`/`list` access pattern, and diff on a background thread, which makes tap-time lookups racier to reason about. An offer list is short, so a synchronous calculateDiff on the main thread is cheap and keeps the code close to its current shape.

updateOffers copies the incoming list first, so the caller can keep mutating its own list afterwards without effect. It then calculates the diff between the adapter's current `list` and that copy. The diff is computed before `list` is cleared, and the callback does not read either list after calculateDiff returns, so passing the live field as the old side is safe. After that the method clears and refills `list` and dispatches the result to the adapter. The order matters: the data must already be in place when the dispatched notifications reach RecyclerView, because it may call getItemCount or bind during them.

Here is a worked example. The adapter starts with [SAVE10 "10% off", FREESHIP "Free shipping"]. The server then returns [FREESHIP "Free shipping", NEW20 "20% off"]. Today the only options are a new adapter or a full notifyDataSetChanged, so both rows rebind with no animation. With the new method, the diff reports a removal at position 0 and an insertion at position 1. The FREESHIP row is neither changed nor rebound, it simply slides up. As a second case, suppose only FREESHIP's description changes to "Free shipping over 50". Its code still matches, its contents do not, so exactly one change notification goes out for that row.

Edge cases. Duplicate coupon codes in one list still work with DiffUtil, which pairs them up. The worst outcome is a move shown as a change, never wrong data. An empty new list removes every row. A null new list throws when copied, just as a null list passed to the constructor now throws at construction instead of at the first getItemCount. Neither case is rightly passed today. The click path needs no logic change: it still guards NO_POSITION and indexes `list`, but `list` is now guaranteed to match what the RecyclerView believes. I'll say so in the comment there.

There is one visible behavioural difference for callers. Changes a caller makes to the list it passed in no longer show up in the adapter. Refreshing now goes through updateOffers. The current fragment builds the adapter from a fresh response and probably never mutates that list afterwards, so nothing changes for it, but the class and field comments have to state the new contract because their current wording becomes false.

The new imports are DiffUtil from androidx.recyclerview.widget, TextUtils from android.text and ArrayList from java.util. Nothing else in the file needs to change: onCreateViewHolder, the holder's views and the bind code stay as they are.

A test should pin down three things. First, mutating the list passed to the constructor leaves getItemCount unchanged. Second, updateOffers with the example lists above ends with getItemCount of 2 and FREESHIP at position 0. Third, with an attached RecyclerView.AdapterDataObserver, the first example produces one removal at 0 and one insertion at 1, and the description-only change produces exactly one change at the row's position.

@@ -1,15 +1,16 @@
 /*
  * Shows coupon offers as rows of title, description and code, and copies a row's code to the
- * system clipboard when its copy area is tapped. The adapter keeps the list passed to its
- * constructor, so the item count and every bind read the caller's list directly. Each holder sets
- * its click listener once, when it is created. The listener looks up the coupon by the row's
- * current adapter position at tap time, so a recycled holder copies the code of the row it now
- * shows.
+ * system clipboard when its copy area is tapped. The adapter keeps its own copy of the offers, so
+ * later changes to the caller's list do not reach it; updateOffers replaces the copy and notifies
+ * only the rows that were inserted, removed, moved or changed. Each holder sets its click listener
+ * once, when it is created. The listener looks up the coupon by the row's current adapter position
+ * at tap time, so a recycled holder copies the code of the row it now shows.
  */
 package com.shop.flashdeal.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shop.flashdeal.R;
 import com.shop.flashdeal.model.OfferList;
 import com.shop.flashdeal.utils.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller; onBindViewHolder, getItemCount and the clipboard click all index
-     * into it, so they see any change the caller makes to it.
+     * Owned by the adapter; onBindViewHolder, getItemCount and the clipboard click all index into
+     * it. It only changes inside updateOffers, together with the matching notifications.
      */
     private final List<OfferList> list;
 
@@ -42,7 +45,7 @@
 
     public OffersAdapter(Context context, List<OfferList> list) {
         AppUtility.printAdapterLog(this.getClass().getSimpleName());
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
 
     }
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Replaces the shown offers with a copy of newOffers and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so unchanged rows are not rebound.
+     */
+    public void updateOffers(List<OfferList> newOffers) {
+        List<OfferList> updated = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(list, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * View Holder Inner Class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +108,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // ClipboardManager.setText replaces the current clip with the plain coupon
-                    // code, so only the last copied code is kept.
+                    // The adapter's own list always matches what the RecyclerView shows, so the
+                    // position finds the coupon on this row. ClipboardManager.setText replaces the
+                    // current clip with the plain coupon code, so only the last copied code is kept.
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(list.get(getAdapterPosition()).getCouponCode());
                     Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -105,4 +121,43 @@
         }
     }
 
+    /**
+     * Compares two offer lists for updateOffers. Offers are the same item when their coupon codes
+     * match, and have the same contents when everything a row shows matches.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferList> oldOffers;
+        private final List<OfferList> newOffers;
+
+        OfferDiffCallback(List<OfferList> oldOffers, List<OfferList> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldOffers.get(oldItemPosition).getCouponCode(),
+                    newOffers.get(newItemPosition).getCouponCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferList oldOffer = oldOffers.get(oldItemPosition);
+            OfferList newOffer = newOffers.get(newItemPosition);
+            return TextUtils.equals(oldOffer.getCouponTitle(), newOffer.getCouponTitle())
+                    && TextUtils.equals(oldOffer.getCouponDescription(), newOffer.getCouponDescription())
+                    && TextUtils.equals(oldOffer.getCouponCode(), newOffer.getCouponCode());
+        }
+    }
+
 }
